The character-count test claims the acrostic screen takes one to eight characters, but it only shows that a blank entry and a nine-character entry raise toasts and that exactly eight characters gets the server's failure answer. The lower end of the range, a single character, is never tried. Nothing checks that rejected entries stay off the network either. A validation slip that still sent the request, or an off-by-one that refused one character, would pass unnoticed. The test should prove both ends of the range reach the server and that rejected input never does.

The test `takesOneToEightCharactersAndReportsAnEmptyAnswer` starts a loopback `HttpServer` on port 0 and points `vtb.api.base` at it. The server answers every path with `{"success":[]}`. The test then types a blank entry and then a nine-character entry, and presses `tv_submit` after each. It asserts that two toasts were shown and that the latest is "请最多输入8个字符作内容". Next it types exactly eight characters, waits until the latest toast is "藏头诗生成失败", and checks that no activity was started.

Two gaps follow from this. The method name promises the range one to eight, but the only accepted input the test tries is the upper bound. An off-by-one on the lower side, such as a check that wants more than one character or misreads a single character as blank, would pass. The rejected cases are also judged only by their toasts. If the screen showed the limit toast and then sent the request anyway, the test would not notice. The server answers with an empty list and the assertions at that point do not look at the network.

I want the server to report how often it was asked. The handler lambda is the only place that sees a request, so an `AtomicInteger` counter bumped at the top of the handler is enough. It has to be atomic because the handler runs on the server's executor thread and the test reads it from the test thread. I also considered recording request paths or bodies so I could check that the typed text is what gets sent. That would tie the test to the API's request format, which this test has no reason to care about. A plain count answers the question that is actually open.

With the counter in place, the rejected entries get an immediate `assertEquals(0, requests.get())` right after the toast asserts. On its own that read could be early, because a stray request might be sent asynchronously and not counted yet. So the stronger guard comes later. Once the eight-character submit has produced its failure toast, the count must be exactly 1. The server increments before it writes its response, and the failure toast can only follow the response. By the time `waitFor` returns, that request is counted, and any request leaked from the rejected entries would have pushed the total past one.

At that point I also pin the toast count at 3: the two rejections plus the failure. This tells me the eight-character submit produced exactly one toast. That fact matters for the next step, which can no longer wait on the latest toast text. After the eight-character run the latest toast already reads "藏头诗生成失败", so waiting for that text again would succeed at once, before the single-character request had even gone out. The wait has to be on something that changes.

The single-character case reuses the same `box` and types "我". Then it waits until `ShadowToast.shownToastCount()` reaches 4, asserts the latest toast is again "藏头诗生成失败", and checks the server has now seen 2 requests. It also checks that `peekNextStartedActivity()` is still null, since an empty answer must not open the details screen.

Concretely, under the current lines the sequence " ", "一二三四五六七八九", "一二三四五六七八" ends with 3 toasts and an unchecked number of requests. A regression that still posted the nine-character text would leave the test green. Under the new lines the same sequence must give exactly 1 request. Then "我" must move the toasts from 3 to 4 and the requests from 1 to 2. If single characters were wrongly refused, the fourth toast would not be the failure message and the count would stay at 1. Either assert catches that.

One edge case is that the screen might retry a failed call, which would make the counts higher. Nothing in the current assertions suggests a retry, and the exact counts would show one at once. That is the behaviour I want this test to notice. The blank entry is a single space, so it also covers trimming, and that case keeps its zero-request check. `AppDriver.waitFor` probably idles the main looper while it polls, which is how the earlier wait already sees the failure toast, so polling on the toast count should work the same way.

Beyond the assertions, the change needs the `java.util.concurrent.atomic.AtomicInteger` import. The comment above the server should say it now counts requests, and the comment over the rejected entries should say they never reach the server. The 七言/藏尾 test and the details test are untouched. No existing check is loosened. The two-toast, limit-message, failure-toast and no-activity asserts all stay as they are, and the new checks sit between and after them.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import stubserver.StubServer;
@@ -84,9 +85,12 @@
     @Test
     public void takesOneToEightCharactersAndReportsAnEmptyAnswer() throws Exception {
         // Port 0 on loopback takes any free port; this server answers every path with an empty
-        // success list.
+        // success list and counts the requests it gets, so rejected entries can be shown to stay
+        // off the network.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"success\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -99,18 +103,32 @@
             CangActivity cang = start(CangActivity.class);
             EditText box = cang.findViewById(R.id.et_content);
             // A blank entry and a nine-character entry each raise one toast, two in all, and the
-            // second is the 8-character limit message.
+            // second is the 8-character limit message; neither reaches the server.
             for (String text : new String[]{" ", "一二三四五六七八九"}) {
                 box.setText(text);
                 cang.findViewById(R.id.tv_submit).performClick();
             }
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals("请最多输入8个字符作内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, requests.get());
             // Exactly 8 characters passes the check and reaches the server, whose empty answer
             // gives a failure toast and no details screen.
             box.setText("一二三四五六七八");
             cang.findViewById(R.id.tv_submit).performClick();
             assertTrue(AppDriver.waitFor(() -> "藏头诗生成失败".equals(ShadowToast.getTextOfLatestToast())));
+            // The server counts a request before answering and the toast follows the answer, so
+            // exactly one request here also proves the rejected entries sent none.
+            assertEquals(1, requests.get());
+            assertEquals(3, ShadowToast.shownToastCount());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            // A single character is the other end of the range: it also reaches the server and
+            // gets its own failure toast, the fourth in all, and still no details screen. The
+            // latest toast already reads the failure text, so wait on the count instead.
+            box.setText("我");
+            cang.findViewById(R.id.tv_submit).performClick();
+            assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() == 4));
+            assertEquals("藏头诗生成失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, requests.get());
             assertNull(shadowOf(app()).peekNextStartedActivity());
         } finally {
             server.stop(0);
